On the postpaid recharge screen, a single tap on submit sends a real, paid recharge straight away, and the checks before it are loose. An 11-digit number, a number containing spaces, an amount of "0" or "abc", or a missing operator (when no postpaid operators are stored) all go through to the server. A mistyped recharge costs the retailer money and is hard to undo. The form should reject these inputs with clear messages. It should also show the operator, number and amount for the retailer to confirm before anything is sent, with cancelling leaving the form untouched.

Today the submit button's click handler re-reads `mobileNumber` and `amount` from the two inputs, hides the keyboard and runs a short if/else chain. It shows "Please enter your mobile number." for an empty number, "Mobile no. should be of 10 digits." for a number shorter than 10 characters, and "Please enter some amount." for an empty amount. Otherwise it checks the network, shows the loader and calls `submit`, which posts the recharge at once. The comment above the chain already admits that longer numbers are not rejected. Nothing looks at whether the characters are digits, whether the amount is a number, or whether an operator was ever chosen.

The operator gap is concrete. `getOperator` fills `operator_list` from the local table, and only when rows exist does `setSpinnerInfo` attach an adapter. When the list is empty, the spinner has no adapter, `onItemSelected` never fires and `operatorId` stays null. Per the comment in `submit`, `JSONObject.put` with a null value drops the key, so the request goes out with no "operator" field at all. The form should stop this before the network is involved.

The bigger problem is that there is no second look. A recharge is money leaving the retailer's balance, and the `Success` branch even navigates away and clears the back stack, so by the time the retailer notices a typo the form is gone. A review step that shows exactly what will be sent, and lets them back out, fits this screen's job directly.

I want two pieces. A `validateInput` method holds every form check and returns true only when all pass. A `showConfirmation` method opens a dialog with the details and only calls `submit` from its Confirm button. The click handler shrinks to reading the inputs, hiding the keyboard, and calling `showConfirmation` when `validateInput` passes. This keeps the handler readable and puts each concern in one place.

For the checks, I keep the existing messages and their order so current behaviour for the known cases doesn't shift. Empty number comes first. Next, the number must be exactly 10 characters and match `[0-9]+`, and a failure reuses "Mobile no. should be of 10 digits.", which now finally matches what the message says. Then comes empty amount. Two new checks follow: "Please enter a valid amount." when the amount is not plain digits with an optional decimal part or is not above zero, and "Please select an operator." when `operatorId` is null or empty. I put the operator check last so a form with a blank number still reports the number first, as it does now.

For the amount, I first considered `Double.parseDouble` inside a try/catch. It accepts far too much: "NaN", "Infinity", "1e3" and even "5d" all parse, and NaN compares false against zero in both directions, so it would slip past a `<= 0` test. Matching `[0-9]+(\.[0-9]+)?` first and only then parsing rules all of that out, and after the match the parse cannot throw. "0" and "0.00" fail the greater-than-zero test, "199" and "0.5" pass, and ".5" and "5." are rejected. That is acceptable for a money field. The value actually sent stays the `amount` string exactly as typed, so the request format the server relies on does not change.

The dialog needs a readable operator, and the id alone means little to a retailer. I add an `operatorName` field next to `operatorId` and set it in `onItemSelected` from the same `operator_list` entry, `get("operatorName")`. The map already carries that key from `getOperator`. The dialog falls back to the id if the name is somehow null. I also reset both fields to null at the top of `getOperator`. The fragment instance can have its view rebuilt, and without the reset an empty operator table on a second pass would leave a stale id from the first, which the operator check would then wrongly accept.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The message lists "Operator:", "Mobile number:" and "Amount:" on separate lines. Confirm dismisses the dialog and then runs the network check that used to sit in the click handler: if connected, `loader.show()` and `submit()`, otherwise "No Internet Connection." I moved the network check into Confirm on purpose. The retailer may sit on the dialog for a while, and the check should reflect the moment of sending. Cancel just dismisses, and the dialog is cancelable so Back does the same. The inputs and spinner keep their values for correction.

While the dialog is up it is modal, so the spinner and inputs cannot change underneath it. The `mobileNumber`, `amount` and `operatorId` that `submit` reads are therefore exactly what the dialog displayed. `submit`'s own contract, that the caller shows the loader and sets the number and amount, still holds, because the click handler sets the number and amount and Confirm shows the loader before calling it. The response handling is untouched, so Success still saves balances and navigates, and Fail still shows the server message.

Take two example inputs. First, number "98765432101" with amount "199" and an operator selected. Today the length check is `< 10`, so 11 characters pass and the recharge is posted immediately. With the new lines the exact-length test fails and "Mobile no. should be of 10 digits." appears, with nothing sent. Second, number "9876543210" with amount "0". Today it passes all three checks and is sent. Now it stops at "Please enter a valid amount.". With "9876543210" and "199", today's code posts at once. The new code opens the dialog reading the operator's name, "Mobile number: 9876543210" and "Amount: 199", and posts only on Confirm.

Some edge cases. A number with a space, such as "98765 4321", is 10 characters and was accepted before. Now it is rejected by the digit pattern, which I consider correct since the message already promises digits. With an empty operator table, the "Data not found." snackbar still shows on load. Any valid number and amount then end in "Please select an operator." rather than a request missing its operator. If the retailer confirms while offline, they get the same "No Internet Connection." text as before, just one step later.

Several comments become false and need mending. These are the class header describing the submit flow, the field comment, the `getOperator` comment saying `operatorId` stays unset, the note in `onItemSelected`, and the block comment in the click handler that describes the old chain and the unrejected long numbers. I rewrite each to describe the new behaviour.

A test should pin down several things. There is the exact order of messages for combinations of bad inputs, and the new rejection of numbers longer than 10 or containing non-digits. Amounts "0", "0.00", "abc", "NaN" and "1e3" must be rejected, and "199" and "0.5" accepted. A missing operator must block sending. Most importantly, a valid form must not reach `submit` until Confirm is pressed, and Cancel must leave the inputs and the stored operator unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets a retailer recharge a postpaid mobile number. onCreateView wires the views, loads operators
  * whose service name is 'POST-PAID' from the local operator table into the shared static list, and
- * hands that list to the spinner. Selecting a spinner row stores that operator's id, and the
- * submit button validates the number and amount before submit posts them with the stored user id,
- * token and device id. On a 'Success' reply the new balances are saved to preferences and shown on
+ * hands that list to the spinner. Selecting a spinner row stores that operator's id and name, and
+ * the submit button validates the number, amount and operator, then shows them in a confirmation
+ * dialog; only its Confirm button lets submit post them with the stored user id, token and device
+ * id. On a 'Success' reply the new balances are saved to preferences and shown on
  * the hosting Dashboard, and the retailer dashboard fragment replaces this one; a 'Fail' reply
  * only shows the server's message.
  */
 package app.quavaro.rechargeworld.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,11 +56,11 @@
     View rootView;
     Spinner operatorSpinner;
     /**
-     * operatorId comes from the spinner selection, and mobileNumber and amount are re-read from
-     * the inputs on each submit click; userId, tokenNumber, authKey and deviceId are read once in
-     * onCreateView.
-     */
-    String operatorId, mobileNumber, amount, userId, tokenNumber, authKey, deviceId;
+     * operatorId and operatorName come from the spinner selection (operatorName is only shown in
+     * the confirmation dialog), and mobileNumber and amount are re-read from the inputs on each
+     * submit click; userId, tokenNumber, authKey and deviceId are read once in onCreateView.
+     */
+    String operatorId, operatorName, mobileNumber, amount, userId, tokenNumber, authKey, deviceId;
     SharedPreferences preferences;
     Button submitButton;
     RelativeLayout relativeLayout;
@@ -115,11 +118,15 @@
 
     /**
      * Rebuilds operator_list from the local DB and then either fills the spinner or, when no row
-     * matches, shows 'Data not found.'. In that case the spinner gets no adapter and operatorId
-     * stays unset.
+     * matches, shows 'Data not found.'. In that case the spinner gets no adapter, so operatorId
+     * and operatorName stay null and validateInput refuses to go on.
      */
     private void getOperator() {
         operator_list.clear();
+        // Cleared so a selection from an earlier view of this fragment cannot be reused when the
+        // table turns out to be empty this time.
+        operatorId = null;
+        operatorName = null;
         String MY_QUERY = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'POST-PAID'";
         Cursor cursor = db.findCursor(MY_QUERY, null);
         // The first moveToNext lands on row 0, and each pass reads the current row and then
@@ -151,6 +158,74 @@
         // the selection listener.
         operator_adapter OA = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(OA);
+    }
+
+
+    /**
+     * Checks the form in order and shows the first problem found: empty number, a number that is
+     * not exactly 10 digits, empty amount, an amount that is not plain digits (with an optional
+     * decimal part) above zero, then no operator selected. Returns true only when every check
+     * passes; the values themselves are sent exactly as typed.
+     */
+    private boolean validateInput() {
+        if (mobileNumber.length() == 0){
+            ShowSnackbar("Please enter your mobile number.");
+            return false;
+        }
+        if (mobileNumber.length() != 10 || !mobileNumber.matches("[0-9]+")){
+            ShowSnackbar("Mobile no. should be of 10 digits.");
+            return false;
+        }
+        if (amount.length() == 0){
+            ShowSnackbar("Please enter some amount.");
+            return false;
+        }
+        // The pattern is checked first, so the parse below cannot throw and values such as
+        // 'NaN', 'Infinity' or '1e3' never reach it.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?") || !(Double.parseDouble(amount) > 0)){
+            ShowSnackbar("Please enter a valid amount.");
+            return false;
+        }
+        if (operatorId == null || operatorId.length() == 0){
+            ShowSnackbar("Please select an operator.");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the operator, number and amount in a dialog before anything is sent. Confirm checks
+     * the network and then shows the loader and calls submit; Cancel or Back closes the dialog and
+     * leaves the form as it is, so the retailer can correct it.
+     */
+    private void showConfirmation() {
+        String details = "Operator: " + (operatorName != null ? operatorName : operatorId)
+                + "\nMobile number: " + mobileNumber
+                + "\nAmount: " + amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(details);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (Utils.isNetworkConnectedAvail(getContext())) {
+                    loader.show();
+                    submit();
+                }else {
+                    ShowSnackbar("No Internet Connection.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -269,8 +344,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Android normally reports the first row as selected once the spinner is laid out,
-                // so operatorId is usually set even if the user never touches the spinner.
+                // so operatorId and operatorName are usually set even if the user never touches
+                // the spinner.
                 operatorId = operator_list.get(i).get("operatorId");
+                operatorName = operator_list.get(i).get("operatorName");
             }
 
             @Override
@@ -283,26 +360,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: empty number, number shorter than 10 characters, then empty
-                // amount. The first failing check shows its message. Only when all checks pass and
-                // a network is available is the loader shown and submit called. Longer numbers are
-                // not rejected.
+                // The inputs are re-read on every click and checked by validateInput, which shows
+                // the first problem it finds. Nothing is sent from here: a valid form only opens
+                // the confirmation dialog, and submit runs from its Confirm button.
                 mobileNumber = numberInput.getText().toString();
                 amount = amountInput.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                if (mobileNumber.length() == 0){
-                    ShowSnackbar("Please enter your mobile number.");
-                }else if(mobileNumber.length() < 10){
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }else if(amount.length() == 0){
-                    ShowSnackbar("Please enter some amount.");
-                }else{
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        submit();
-                    }else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                if (validateInput()){
+                    showConfirmation();
                 }
             }
         });
